The stone comparison tests pick their stones by id, but the selection helper ticks rows in whatever order the result list happens to show them, not in the order the test names the stones. The tests then expect the second named stone in the second column, so the result silently depends on list order. An id that is not in the list is also skipped without complaint, and the test only fails later with an unhelpful wait timeout. Ticking should follow the order the stones are named, and a missing or repeated id should fail at once with a message naming it.

Today `select` walks every adapter position of `rv_diamonds_list` from top to bottom. It scrolls to each row, runs 20 ms of looper time and reads `actv_stone_id`. When the text equals either `first` or `second`, it taps `aciv_select_dis_select`. The order of the taps is therefore the order of the rows, not the order of the arguments. `compare` then waits until `actv_stone_idtwo` shows `second`, and the first test checks every row as "first | second".

If the comparison screen fills its columns in selection order, which is probably how it works, the tests only pass because PL1003 sits above PL1007 and PL1014 above PL1020 in the list. Take `compare("PL1007", "PL1003")`, or any list where the later-named stone is listed first. The loop taps PL1003 first, column two shows PL1007, and `compare` keeps waiting for PL1003 until its await gives up. The helper's contract, "compare these two, in this order", is not what it does.

The second weakness is silence. Suppose a stone id is mistyped or missing from the new arrivals, as in `select("PL1003", "PL9999")`. The loop ticks one row, taps `ll_comparestone` and waits for `Comapre_stones`. The app probably refuses to compare a single stone, so what surfaces is a generic await failure. Nothing in it says that PL9999 never appeared. The same applies if both arguments are the same id: the one matching row is tapped once, only one stone is selected, and the failure is equally opaque.

I want to split finding from ticking. A small `position` helper walks the list once for a given id and returns the first adapter position whose row shows it. If no row matches, it calls `fail` with the missing id. `select` asks for the position of `first`, then of `second`, and taps them in that order through a `tick` helper. Both the search and the tap need a bound view holder at a position. So the scroll, the 20 ms idle and `findViewHolderForAdapterPosition` move into a shared `row` helper, and the comment explaining why the scroll is needed moves with it. Before any of that, `select` asserts that the two ids differ. Tapping the same row twice would deselect it, and the test would then be asking for something meaningless.

I considered a simpler route: collect the toggle views during the single existing pass and click them afterwards in argument order. But RecyclerView recycles holders as the test scrolls, so a view kept from an earlier position may be bound to a different stone by the time it is clicked. Scrolling back to the stored position just before the tap avoids that. It costs one extra pass over a short demo list, which is cheap.

Behaviour for the existing cases stays the same. `twoSelectedStonesAreComparedSideBySide` and the placeholder test name their stones in list order, so the tap order is unchanged. `aFailureAfterTheAppWasClosedIsDropped` still gets the controller back from `select` after the compare tap. One small difference remains: a list holding the same id twice used to have both rows ticked, and now only the first one is. That matches what the caller asked for, which is one stone per id.

The new failures need `fail` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` imports already there. `assertTrue` with a message covers the distinct-ids check, so no other new import is needed. Because `fail` throws, the `return -1` after it only satisfies the compiler and is never used as a position.

A test that calls `compare` with the ids reversed would pin down the ordering. I leave that out here, because it depends on how the screen orders its columns, and that still has to be checked against the app. The two existing helper javadocs also need to say that stones are ticked in the given order. That keeps the comment on `select` true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pellavan.in.PureLab.fragment.Specific_DiamondTest.until;
 
 import android.app.Dialog;
@@ -90,26 +91,24 @@
         await(() -> text(R.id.actv_stone_idtwo).equals(second));
     }
 
-    /** Signs in, opens the new arrivals, selects the two stones and taps compare. */
+    /**
+     * Signs in, opens the new arrivals, selects the two stones in the given order and taps compare.
+     * Fails at once when the ids are equal or when either stone is not in the list.
+     */
     private ActivityController<MainActivity> select(String first, String second) {
         ActivityController<MainActivity> screen = startAsDemo();
         RecyclerView tiles = main.findViewById(R.id.rv_dashborditem);
         await(() -> tiles.getChildCount() > 1);
         tiles.getChildAt(1).performClick();
         await(() -> top() instanceof DiamondSearchResult);
+        assertTrue("Two different stones are needed, got " + first + " twice", !first.equals(second));
         RecyclerView list = top().getView().findViewById(R.id.rv_diamonds_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling each position into view and then running 20 ms of looper time makes
-            // RecyclerView bind a view holder for it. Without this, an off-screen row has none and
-            // findViewHolderForAdapterPosition returns null.
-            list.scrollToPosition(i);
-            idleFor(20);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            String id = ((TextView) row.findViewById(R.id.actv_stone_id)).getText().toString();
-            // Rows whose id matches either stone get their select toggle tapped once; other rows
-            // are left alone.
-            if (id.equals(first) || id.equals(second)) row.findViewById(R.id.aciv_select_dis_select).performClick();
-        }
+        int firstAt = position(list, first);
+        int secondAt = position(list, second);
+        // The toggles are tapped in argument order, not list order, so the first stone is selected
+        // first whatever its place in the list; other rows are left alone.
+        tick(list, firstAt);
+        tick(list, secondAt);
         top().getView().findViewById(R.id.ll_comparestone).performClick();
         await(() -> top() instanceof Comapre_stones);
         return screen;
@@ -125,4 +124,29 @@
         // id 0 instead of failing here.
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
+
+    /** The adapter position of the first row showing the stone id; fails when no row shows it. */
+    private int position(RecyclerView list, String stone) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String id = ((TextView) row(list, i).findViewById(R.id.actv_stone_id)).getText().toString();
+            if (id.equals(stone)) return i;
+        }
+        fail("No row in the result list shows " + stone);
+        return -1;
+    }
+
+    /** Taps the select toggle of the row at the position once. */
+    private void tick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.aciv_select_dis_select).performClick();
+    }
+
+    /** The item view bound at the position. */
+    private View row(RecyclerView list, int position) {
+        // Scrolling the position into view and then running 20 ms of looper time makes
+        // RecyclerView bind a view holder for it. Without this, an off-screen row has none and
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        idleFor(20);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
